The news sidebar starts out empty every time its fragment is recreated, for example after a rotation, and stays empty until a fresh download arrives. If that download fails, the user gets a failure toast and a blank list, even though the fragment had loaded the index successfully moments earlier. The fragment already remembers the last good result, but that memory is lost with the instance and is never shown. The last successfully loaded index should survive recreation and appear at once, then be replaced when the new load succeeds. On failure it should stay visible, with the existing toast still shown.

Today `onTaskComplete` does everything in one block. It parses the XML, builds the flattened heading-and-item maps, creates a `NewsListAdapter`, attaches it to `myList` found through `getView()`, and finally stores the raw XML in `cachedList`. That field is written on every successful load and read nowhere in these lines. Its name and comment ("update the cache") suggest it was meant to be reused, but nothing shows it again.

The effect is easy to trace. Within one fragment instance, a failed reload on resume leaves the old adapter on the old view, so the user keeps seeing the previous list. When the fragment is recreated, as on a configuration change, the new instance starts with `cachedList = ""` and a freshly inflated view that has no adapter. The list is blank until `NewsTask` returns. If the result does not parse, `onTaskCancelled` shows the toast and the list stays blank, although a good copy of the index existed a moment before.

The natural fix uses the field that is already there. I keep `cachedList` in the saved instance state and restore it in `onCreateView`. As soon as the view exists, I render it. I use `onViewCreated`, because `getView()` is not yet set while `onCreateView` is still running. That hook also covers a view recreated for the same instance, for example when the fragment comes back from the back stack and the field still holds the last result. The task started in `onResume` still runs unchanged and replaces the list when it succeeds.

To render from two places, I pull the parse-and-build logic out of `onTaskComplete` into a private `buildList(String, View)`. It returns false when `DocumentHelper.parseText` throws and true once the adapter is attached. It takes the root view as a parameter instead of calling `getView()` itself. `onViewCreated` already receives the view, and this keeps the method independent of lifecycle timing. `onTaskComplete` becomes short: if `buildList` fails it calls `onTaskCancelled(newsList)` and returns, otherwise it sets `cachedList`. The cache is still updated only after a successful parse, exactly as now.

I considered an alternative that the code itself suggests: skip the network load in `onResume` when `cachedList` is non-empty. That would change refresh behaviour, since today every resume reloads, and the task does not ask for that. Another option is to make `onTaskCancelled` rebuild from the cache. That is unnecessary, because `buildList` leaves the current adapter untouched on failure. Once the cached list has been rendered at view creation, a failed reload simply leaves it in place. Keeping `onTaskCancelled` as it is also preserves the toast and the `killOverlays` call. `NewsTask` probably calls `onTaskCancelled` directly on network failure, and that path should not change either.

Here is a worked example. Suppose the last good response has one section named "Top" with two items. Today, after a rotation, the new instance shows an empty list. If the reload then returns something unparseable, the user sees the toast over an empty list. With the change, `onCreateView` restores that XML from the bundle and `onViewCreated` builds three rows: the "Top" heading and two item rows of type "1". If the reload fails, the toast still appears and those three rows remain. If it succeeds with two sections, the list is rebuilt with the new rows and the new XML becomes the cache.

Some edge cases need care. On the very first creation there is no bundle and `cachedList` is "", so nothing is rendered early, and I test this with `length() > 0`. `getString` can return null if the key is missing, so I only overwrite the field when the value is non-null; the field must never become null, since `onSaveInstanceState` and the length check rely on it. The restored string was stored only after a successful parse, so it should parse again. If it somehow did not, `buildList` returns false and `onViewCreated` ignores that, leaving the empty list the user gets today. In `onViewCreated`, `getActivity()` is already non-null, so setting `myAdaptor.context` there is fine.

The saved string can be a whole news index, which adds to the bundle size. The index is a short XML of headings and items, so I accept that. I only touch instance state and add no disk storage, so nothing a server or saved file relies on changes. The key is a private constant in this class.

A few comments need adjusting. The comment in `refreshList` says the adapter exists only after `onTaskComplete` has built one. That stops being true once the restored cache can build it, so I reword it. The comment above the `findViewById` call refers to `getView`, but the call now uses the `root` parameter, so it needs updating too. `cachedList` stays public with the same meaning. `onTaskComplete` and `onTaskCancelled` keep their signatures, so `NewsTask` and the listener interface are unaffected.

A test should pin down four things. After `onSaveInstanceState` and recreation with that bundle, the list shows the cached rows before any task result arrives. A later unparseable result shows the failure toast and leaves those rows in place. A later valid result replaces the rows and updates `cachedList`. With no bundle, the list stays empty until the first result, as today.

@@ -43,6 +43,8 @@
     private ListView mList;
     NewsListAdapter myAdaptor;
 	public String cachedList = "";
+	// Key under which the last successfully parsed news XML is kept across recreation.
+	private static final String STATE_CACHED_LIST = "cachedNewsList";
     Intent intent;
     BaseActivity activity;
     
@@ -52,7 +54,30 @@
 		// The host is cast to BaseActivity here and again in onResume; onTaskCancelled uses this
 		// field for the toast and for killOverlays.
 		activity = (BaseActivity)getActivity();
+		// Restore the last good result so it can be shown before the reload finishes.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_CACHED_LIST);
+			if (saved != null) {
+				cachedList = saved;
+			}
+		}
 		return v;
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Show the last loaded index straight away; the task started in onResume replaces it
+		// when it succeeds, and a failed load leaves it in place.
+		if (cachedList.length() > 0) {
+			buildList(cachedList, view);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CACHED_LIST, cachedList);
 	}
 
 	@Override
@@ -72,8 +97,9 @@
 	 * Method to update the contents of the list
 	 */
 	public void refreshList(){
-		// Until onTaskComplete has built an adapter, myAdaptor is null; the exception this call
-		// then raises is caught, so refreshList does nothing.
+		// Until an adapter has been built, from a loaded result or from the cached list restored
+		// when the view is created, myAdaptor is null; the exception this call then raises is
+		// caught, so refreshList does nothing.
 		try{
 				myAdaptor.notifyDataSetChanged();
 		}catch(Exception e){
@@ -84,13 +110,25 @@
     
 	@Override
 	public void onTaskComplete(String newsList) {
+		// A result that parses replaces the list and becomes the new cache; anything else is a failure.
+		if (!buildList(newsList, getView())) {
+			onTaskCancelled(newsList);
+			return;
+		}
+		cachedList = newsList;
+	}
+
+	/**
+	 * Parses the news XML and attaches a new adapter built from it to the myList view inside
+	 * root. Returns false, leaving the current list as it is, if the XML does not parse.
+	 */
+	private boolean buildList(String newsList, View root) {
 		
 		Document NewsXML;
 		try {
 			NewsXML = DocumentHelper.parseText(newsList);
 		} catch (Exception e) {
-			onTaskCancelled(newsList);
-			return;
+			return false;
 		}
 		  		
 		ArrayList<HashMap<String,String>> list = new ArrayList<HashMap<String,String>>();
@@ -139,16 +177,14 @@
 		// The adapter's context is the host activity; its row builders use it to get the inflater,
 		// and the click listener casts it to BaseActivity.
 		myAdaptor.context = getActivity();
-		// getView returns the view inflated in onCreateView; the adapter is attached only if that
-		// view contains myList.
-		mList = (ListView)getView().findViewById(R.id.myList);
+		// root is the view inflated in onCreateView; the adapter is attached only if that view
+		// contains myList.
+		mList = (ListView)root.findViewById(R.id.myList);
 		if(mList != null) {
 			mList.setAdapter(myAdaptor);
 		}
 		
-		// update the cache
-		cachedList = newsList;
-		
+		return true;
 	}
 	
 	@Override
